The manual-zero codec only works one way for the request. It can build the seven-byte request from a pressure in kPa, but it cannot read those bytes back, and there is no value that stands for a request. Captured or simulated traffic therefore cannot be checked against what the helper would send, and a test cannot round-trip a request. Please make the request decodable into a comparable value. Reject buffers that are too short or that carry the wrong page or command. The bytes produced for a given pressure must stay exactly as they are today.

Today the codec is lopsided. The response side has a value type, Rsp, with equality, a readable string form and a decodeRsp that turns bytes into it. The request side is a single static method that takes a pressure in kPa and returns a byte array. Nothing can take that array apart again. The layout lives only as literals inside encodeReq: page 1, command 170, one 0xFF, the 16-bit pressure from PPM_Packet.encodePressure, then three more 0xFF bytes.

That matters whenever someone wants to look at a request rather than produce one. A simulated pedal monitor, a log of captured traffic, or a test that wants to check what the helper sends (it passes STANDARD_ATMOSPHERE_PA to encodeReq) all need to turn seven bytes back into something meaningful. Today each of them would have to copy the layout by hand, and the copy would drift from encodeReq the first time either one changes.

So I want a small request value type next to Rsp, a decodeReq that reads it from a Decoder, and an encodeReq that writes it. The layout should be spelled out once, in named constants shared by both directions. The existing encodeReq(double) stays with its exact signature and exact output. It becomes a thin wrapper that builds the request value from the pressure and hands it to the new overload.

The key choice is what the request value holds. It would be tempting to keep the pressure in kPa, as the caller supplies it. But decoding would then need an inverse of PPM_Packet.encodePressure. Whether such an inverse exists still has to be checked, and even if it does, a double that has been scaled and truncated to 16 bits will not come back bit for bit. Equality between a decoded request and one built from kPa would become fuzzy. So the value keeps the raw packet pressure, the int that actually travels on the wire. It offers a static factory that takes kPa and applies encodePressure, so the common path stays as convenient as today.

I decide against making the request extend PPM_Packet the way Rsp does. Rsp passes 285 to the super constructor, which is probably a packet type identifier. I have no matching number for a request, and inventing one could collide with whatever PPM_Packet uses that number for. A plain static nested class is enough for comparing and logging.

For decodeReq I follow decodeRsp's conventions closely. It first checks dec.remaining() against the full length of seven. If that fails, it logs through Log.e with the hex of copyRemaining and returns null, in the same three-argument form decodeRsp already uses. Then it reads the page and command and rejects anything but 1 and 170. Those two bytes are the only thing that says this is a manual-zero request at all, so a mismatch is an error. Because they have already been consumed at that point, the log message carries their values directly instead of a hex dump of what is left.

The filler bytes are a different matter. encodeReq always writes 0xFF there, but nothing in the code says a receiver must insist on that value. decodeRsp likewise reads and drops its leading byte without checking it. So decodeReq consumes the four filler bytes and does not judge them. That keeps the decoder tolerant of a sender that fills reserved bytes differently, and it still leaves the Decoder positioned just after the request. A comment says so, so nobody later wonders whether the lack of a check is an oversight.

Equality and hashCode on the request compare only the raw pressure, matching the pattern in Rsp: the same getClass check and a hash that agrees with equals. I keep them because the point of the feature is that a decoded request can be compared with an expected one. toString follows Rsp's bracketed style so that both halves of an exchange read alike in a log.

For concrete values: with the present lines, encodeReq(p) writes 01, AA, FF, the two bytes of encodePressure(p), then FF FF FF, and there is no way back. With the new lines, encodeReq(p) writes exactly those same seven bytes, because the constants carry the same values 1, 170 and 0xFF in the same order around the same uint16 call. Feeding those bytes to decodeReq yields a request whose packet pressure is the uint16 that was written, and that request is equal to Req.forPressure(p). A buffer of only six bytes gives null and a log entry with its hex. A buffer starting 01 AB gives null and logs page=1 cmd=171.

One edge case deserves a note in the reasoning, though not in code. The constructor accepts any int, but the wire only carries 16 bits. If encodePressure ever returned a negative value or one above 65535, the encoder would probably truncate it, and the decoded request would not equal the original. encodePressure presumably already produces values that fit, since the current code writes its result with uint16 unchanged, so I do not add range checks that would alter today's behaviour for any input.

Outside the request code, the header comment needs one more sentence saying the request can now be decoded and that the pressure is kept in raw form. The comment inside encodeReq that describes the layout stays true, because the constants hold exactly the values it names. No caller changes. The helper keeps calling encodeReq with a double, and PPM_Packet keeps calling decodeRsp untouched. The new overload taking the request value cannot be confused with the double one.

A test should pin the round trip for a few pressures: decodeReq of encodeReq(p) must equal Req.forPressure(p). It should assert that encodeReq(p) is byte-for-byte what the old layout produced, including the three trailing 0xFF. It should check that decodeReq returns null for six bytes and for a wrong page or command, and accepts non-0xFF filler. Finally it should confirm that after a successful decode the Decoder has exactly seven fewer bytes remaining.

@@ -1,7 +1,8 @@
 /*
  * Encodes a manual-zero request carrying a pressure value and decodes its response into Rsp, which
  * exposes radial and tangential values and an error code. Success is judged by the response
- * command code passed in as ok, not by the status byte alone.
+ * command code passed in as ok, not by the status byte alone. The request can also be decoded back
+ * into Req, which keeps the pressure as the raw 16-bit value carried on the wire.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -16,6 +17,11 @@
 public class PPM_ManualZeroCodec {
 
 	private static final String TAG = "PPM_ManualZeroCodec";
+
+	private static final int REQ_PAGE = 1;
+	private static final int REQ_COMMAND = 170;
+	private static final int REQ_FILLER = 0xff;
+	private static final int REQ_LENGTH = 7;
 
 	public static class Rsp extends PPM_Packet implements PioneerPedalMonitor.ManualZeroCalibrationResult {
 		private final int mErrorCode;
@@ -76,6 +82,44 @@
 
 	}
 
+	/**
+	 * A manual-zero request as carried on the wire. The pressure is kept in its encoded 16-bit
+	 * form, exactly as encodeReq writes it and decodeReq reads it.
+	 */
+	public static class Req {
+		private final int mPacketPressure;
+
+		public Req(int packetPressure) {
+			mPacketPressure = packetPressure;
+		}
+
+		public static Req forPressure(double pressure_kPa) {
+			return new Req(PPM_Packet.encodePressure(pressure_kPa));
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (o == null || !Objects.equals(getClass(), o.getClass())) return false;
+			Req req = (Req) o;
+			return mPacketPressure == req.mPacketPressure;
+		}
+
+		public int getPacketPressure() {
+			return mPacketPressure;
+		}
+
+		@Override
+		public int hashCode() {
+			return mPacketPressure;
+		}
+
+		@Override
+		public String toString() {
+			return "PPM_ManualZeroCodec.Req [ pressure=" + mPacketPressure + "]";
+		}
+	}
+
 	public static Rsp decodeRsp(Decoder dec, boolean ok) {
 		// Six bytes are needed: one skipped byte, the status, then a 16-bit radial and a 16-bit
 		// tangential value.
@@ -94,21 +138,46 @@
 		return new Rsp(errorCode, radialValue, tangentialValue);
 	}
 
+	public static Req decodeReq(Decoder dec) {
+		// Seven bytes are needed, laid out as encodeReq writes them.
+		if (dec.remaining() < REQ_LENGTH) {
+			Log.e(TAG, "decode invalid request", Convert.bytesToHexString(dec.copyRemaining()));
+			return null;
+		}
+
+		int page = dec.uint8();
+		int command = dec.uint8();
+		if (page != REQ_PAGE || command != REQ_COMMAND) {
+			Log.e(TAG, "decode unexpected request", "page=" + page + " cmd=" + command);
+			return null;
+		}
+
+		// The filler bytes are reserved; they are consumed but their values are not checked.
+		dec.uint8();
+		int packetPressure = dec.uint16();
+		dec.uint8();
+		dec.uint8();
+		dec.uint8();
+		return new Req(packetPressure);
+	}
+
 	public static byte[] encodeReq(double pressure_kPa) {
+		return encodeReq(Req.forPressure(pressure_kPa));
+	}
 
-		int packetPressure = PPM_Packet.encodePressure(pressure_kPa);
+	public static byte[] encodeReq(Req req) {
 
 		Encoder enc = new Encoder();
 
 		// The request is page 1, command 170, one 0xFF, the 16-bit offset pressure, then three
 		// 0xFF bytes: seven bytes in all.
-		enc.uint8(1);
-		enc.uint8(170);
-		enc.uint8(0xff);
-		enc.uint16(packetPressure);
-		enc.uint8(0xff);
-		enc.uint8(0xff);
-		enc.uint8(0xff);
+		enc.uint8(REQ_PAGE);
+		enc.uint8(REQ_COMMAND);
+		enc.uint8(REQ_FILLER);
+		enc.uint16(req.getPacketPressure());
+		enc.uint8(REQ_FILLER);
+		enc.uint8(REQ_FILLER);
+		enc.uint8(REQ_FILLER);
 
 		return enc.toByteArray();
 	}
